A screen that wants a live list of a store's memberships has to read them once with getAll and then start loadLookUps, because the listener drops the first snapshot it receives. A membership that is added or altered between the read and that snapshot is never reported. Let a caller of the membership repository ask the listener for the starting records as well. They should arrive as one list in a single callback, marked as added, and also when the store has none. Callers who do not ask must keep getting only later changes.

The live listener in loadLookUps treats its first snapshot specially. When firsTimerSync is still true, the lambda sets it to false and does nothing else, so the data in that snapshot goes nowhere. Only from the second snapshot on does the callback hear about documents. The comment above the check says as much: the first snapshot carries the initial data and only later changes are reported.

That is a sensible default for a caller who already holds the list, but it leaves a hole in the usual sequence. The caller obtains the list from getAll and then registers the listener, and those are two separate queries at two separate moments. Whatever happens after the first query is answered and before the first snapshot arrives is contained in that snapshot, and that snapshot is thrown away. The caller has no sign that anything was missed.

A concrete case: a store has memberships A and B, and getAll returns a list of those two. Another register then creates C, and only afterwards does the listener's first snapshot arrive, holding A, B and C. Under the present lines firsTimerSync flips to false and no callback happens, so the screen goes on showing A and B. If C is edited later, the caller receives a one-element list with a modified type for a record it has never seen. With the starting records requested, the first snapshot instead produces one callback with A, B and C and the type ADDED, and everything after that is a change relative to exactly that list.

The caller cannot close this hole cleanly from outside. Registering first and reading afterwards covers the gap, but then the same membership can arrive both as a change and in the read, in either order, and the caller has to reconcile the two. The listener already receives a consistent starting point from Firestore, so the natural remedy is to hand that over rather than make each screen work around its absence.

I make it an option, not a new default. Existing callers of the three-argument loadLookUps probably combine it with getAll, and if they suddenly received the whole list as added records they could show every membership twice. So the three-argument method keeps its signature and its override and delegates with false, and a four-argument overload carries the reportInitial flag. With false the first snapshot is still consumed silently, which is today's result.

The simplest implementation would be to start firsTimerSync as false when the records are requested, so that the first snapshot falls through to the loop over document changes. I decide against that. The loop makes one call per document with a one-element list, so a store with 200 memberships would trigger 200 callbacks just to fill a screen. Worse, a store with no memberships would trigger none, and the caller could not tell an empty store from a listener that has not answered yet. One call with the complete list avoids both.

The type for that call needs some thought. The error branch passes an empty list with a null type and the exception message, so null already signals an error and I should not reuse it. DocumentChange.Type.ADDED fits, since from the caller's point of view every record in the starting list is new, and an empty list with ADDED and an empty message stays distinguishable from an error. The third argument stays false, as in the error call just above; I have no reason to give it another value here.

The starting list takes the place of a getAll result, so its records should be built the same way. In getAll each document's data map goes through ModelHelper.modelForMap, in the order of the query's iterator. I move that loop into a private static helper, toMembershipModels, which takes the QuerySnapshot, and call it from both places. getAll still posts the mapped list with a null exception on success and an empty list for an empty result, and its failure branch is not affected. Copying the loop into the lambda would work too, but then the two could drift apart, and a screen that switches from one way of loading to the other would see different models.

There are a few edge cases. If an error arrives before any snapshot, the error branch runs as it does now and the flag plays no part. If Firestore's local cache is on, the first snapshot may come from the cache and the server's data may follow in a second one; the starting list is then the cached state and the differences follow as ordinary changes, which is still coherent for the caller. The callback is read from the shared callBack field when the snapshot arrives, just as for later changes, so a second registration on the same repository redirects the starting list as well. That is how the field already works, and I leave it alone.

There is a side benefit. getAll blocks the calling thread, and its comment warns against using it from one that must stay responsive. A caller that asks the listener for the starting records needs no blocking read at all, so I add a pointer to that comment, and I bring the description at the head of the file in line with the new option.

Two things lie outside this step. The overload exists on the concrete class, so code that holds the repository through IMembershipRepository will not reach it until that interface offers it too; that has to be checked when a screen adopts it. RepositoryEventListener calls onLookUpsChanged with its own AtomicBoolean, and that static method keeps its parameters and simply forwards to RepositoryTasks as before, so that route gains no option for the starting records.

A test should pin down both modes against the same store. With the flag on and two stored memberships, the first callback must carry a list of two with the type ADDED and an empty message, and adding a third afterwards must produce a separate one-element call. With the flag on and no memberships, exactly one call with an empty list and ADDED should arrive. Through the three-argument method, nothing should arrive until something changes. It is also worth comparing the starting list with what getAll returns for the same store, since the shared mapping is what makes one a substitute for the other.

@@ -4,8 +4,10 @@
  * its completion listener posts either the mapped list or the task's exception into an
  * AsyncToSyncFutureWrapper; the calling thread then blocks on that wrapper. loadLookUps keeps the
  * callback and the listener registration in the inherited callBack and listenerRegistration
- * fields, which the snapshot lambda reads on every update. The two static methods pass a wrapper
- * or a snapshot on to RepositoryTasks.
+ * fields, which the snapshot lambda reads on every update. It reports only what changes after the
+ * first snapshot, unless the caller asks for the records of that first snapshot too; those are
+ * mapped by the same helper as the result of getAll. The two static methods pass a wrapper or a
+ * snapshot on to RepositoryTasks.
  */
 package com.pelrirex.pos.repository;
 
@@ -43,6 +45,9 @@
     /**
      * Blocks the calling thread until the query finishes or GlobalConst.QUERY_TIME_OUT_SECONDS
      * passes, so it should not be called from a thread that must stay responsive.
+     * <p>
+     * A caller that also wants to follow later changes can ask loadLookUps for the initial records
+     * instead; a change made between this read and the listener's first snapshot is then not lost.
      */
     @Override
     public List<EMembershipBaseModel> getAll(String storeUid) {
@@ -53,17 +58,7 @@
         ).whereEqualTo("isdeleted", false)
                 .get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                List<EMembershipBaseModel> membershipModels = new ArrayList<>();
-                // Each document's field map is turned into a model by ModelHelper.modelForMap, in
-                // the order the query returns them; an empty result gives an empty list, not null.
-                Iterator<QueryDocumentSnapshot> iterator = FohHelper.getDocumentIterator(task.getResult());
-                while (iterator.hasNext()) {
-                    QueryDocumentSnapshot data = iterator.next();
-                    Map<String, Object> map = data.getData();
-                    EMembershipBaseModel model = ModelHelper.modelForMap(map, EMembershipBaseModel.class);
-                    membershipModels.add(model);
-                }
-                syncFutureWrapper.onResult(membershipModels, null);
+                syncFutureWrapper.onResult(toMembershipModels(task.getResult()), null);
             } else {
                 // On failure the wrapper gets a null list together with the task's exception.
                 syncFutureWrapper.onResult(null, task.getException());
@@ -81,6 +76,22 @@
 
     @Override
     public void loadLookUps(ICallBackService<List<EMembershipBaseModel>> callBackService, Class<EMembershipBaseModel> eMembershipBaseModelClass, String storeUid) throws IllegalAccessException, InstantiationException {
+        loadLookUps(callBackService, eMembershipBaseModelClass, storeUid, false);
+    }
+
+    /**
+     * Listens for membership changes of one store and, on request, reports the records the store
+     * has when the listener starts.
+     * <p>
+     * With reportInitial set, the first snapshot causes a single callback that holds all of its
+     * records and the change type ADDED. That call is made for a store without memberships too,
+     * with an empty list, so the caller can tell "none" from "not loaded yet". Every later change
+     * is relative to that list.
+     *
+     * @param reportInitial true to receive the records of the first snapshot, false to receive
+     *                      only the changes that follow it
+     */
+    public void loadLookUps(ICallBackService<List<EMembershipBaseModel>> callBackService, Class<EMembershipBaseModel> eMembershipBaseModelClass, String storeUid, boolean reportInitial) throws IllegalAccessException, InstantiationException {
         // Stored in the shared field instead of captured, so the lambda below uses whatever
         // callback the field holds when a snapshot arrives.
         callBack = callBackService;
@@ -96,9 +107,16 @@
                         // exception message.
                         callBack.yourDataHasChanged(models, null, false, e.getMessage());
                     } else {
-                        // the first snapshot carries the initial data; only later changes are reported
+                        // the first snapshot carries the initial data, which is reported only on
+                        // request; later snapshots are always reported, change by change
                         if (firsTimerSync.get()) {
                             firsTimerSync.set(false);
+                            if (reportInitial) {
+                                // One call for the whole list, even an empty one. The ADDED type
+                                // sets it apart from an error, which has a null change type.
+                                List<EMembershipBaseModel> initialModels = toMembershipModels(values);
+                                callBack.yourDataHasChanged(initialModels, DocumentChange.Type.ADDED, false, "");
+                            }
                         } else {
                             // Each document change gets its own callback with a one-element list
                             // and its change type, so a snapshot holding three changes causes
@@ -127,4 +145,21 @@
             QuerySnapshot snapshot, FirebaseFirestoreException exception) {
         RepositoryTasks.forwardChanges(repository, skipFirst, modelClass, snapshot, exception);
     }
+
+    /**
+     * Maps every document of a query result, for getAll and for the initial records of loadLookUps.
+     */
+    private static List<EMembershipBaseModel> toMembershipModels(QuerySnapshot snapshot) {
+        List<EMembershipBaseModel> membershipModels = new ArrayList<>();
+        // Each document's field map is turned into a model by ModelHelper.modelForMap, in
+        // the order the query returns them; an empty result gives an empty list, not null.
+        Iterator<QueryDocumentSnapshot> iterator = FohHelper.getDocumentIterator(snapshot);
+        while (iterator.hasNext()) {
+            QueryDocumentSnapshot data = iterator.next();
+            Map<String, Object> map = data.getData();
+            EMembershipBaseModel model = ModelHelper.modelForMap(map, EMembershipBaseModel.class);
+            membershipModels.add(model);
+        }
+        return membershipModels;
+    }
 }
